A repository only works when its class extends RetrofitRepository directly. Put a shared base class in between, or derive from an existing repository, and the first access to its service can fail with a ClassCastException or pick up the wrong type argument. Repositories should find their service interface at any inheritance depth, so common behaviour can live in intermediate classes. Repositories that extend it directly must behave as before.

createService works out the service interface by taking genericSuperclass of the runtime class, casting it to ParameterizedType and reading type argument 0. That is only right when the runtime class is the one that names the service interface as the first type argument of the superclass in its own header. The comment on service admits as much, but the restriction comes from the lookup and not from anything a repository needs. The interface is still recorded in the class hierarchy, just one or more levels further up.

Two shapes go wrong. Take an open FooRepository that extends RetrofitRepository<FooService>, and a BarRepository that extends FooRepository. For BarRepository, genericSuperclass is the plain class FooRepository, so the cast to ParameterizedType throws ClassCastException. With the new lookup, that level contributes no type arguments, the next one binds T to FooService, and FooService is the result. The second shape is quieter: an abstract Base<M, S> extending RetrofitRepository<S>, with a subclass of Base<Item, ItemService>. Argument 0 is Item, so the present code takes a model class for the service. The new code records M as Item and S as ItemService, then sees S passed up to T and resolves it to ItemService.

I considered only climbing until the direct superclass is RetrofitRepository and reading argument 0 there. That repairs the first shape but not the second, because at that level the argument is the type variable S and the cast to Class fails. Carrying the bindings upward handles both with one loop. Asking each subclass to pass its service class explicitly would also work, but every existing repository would have to change for information that its declaration already holds. The lookup gets its own private function, so createService keeps its signature and simply asks for the type.

Existing repositories such as CategoryRepository and UserRepository extend RetrofitRepository with their service interface directly. For them the loop runs once, binds T to that interface and stops, which is the same class argument 0 gives today. One limit stays on purpose: if T ends up as something other than a plain class, for instance a type variable nobody has bound or a service interface with type arguments of its own, the final cast still throws ClassCastException. Retrofit needs a concrete interface, so guessing would be worse. The comment on service has to state this narrower condition, since the demand for direct extension no longer holds.

A test should pin down four cases: a direct subclass, a subclass of a concrete repository, a generic base whose service parameter is not the first one, and two generic levels in a row, so that a binding is passed on more than once. Each can check that the service it gets is an instance of the expected interface. A further case with a parameterized service interface should still expect ClassCastException. Creating the service should need no network, as no call is made.

@@ -2,6 +2,7 @@
 
 import com.google.gson.GsonBuilder
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -47,23 +48,40 @@
         create Retrofit Service
      */
     val service: T by lazy {
-        // Built on first access and reused; the subclass must extend
-        // RetrofitRepository<SomeInterface> directly, or the ParameterizedType cast throws
-        // ClassCastException.
+        // Built on first access and reused; the subclass may extend RetrofitRepository
+        // directly or through other classes, but T must end up as a plain interface, or the
+        // cast in resolveServiceType throws ClassCastException.
         createService()
+    }
+
+    /*
+        find the service interface bound to T
+            - walk from the runtime class up to RetrofitRepository
+            - at each generic level, remember which type each type parameter stands for
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveServiceType(): Class<T> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = this::class.java
+        while (current != null && current != RetrofitRepository::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments binds nothing, so just go one level up.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may itself be a type parameter bound at a lower level.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings[RetrofitRepository::class.java.typeParameters[0]] as Class<T>
     }
 
     //logic of create the service
     internal fun createService(): T {
 
-         /*
-            - it will return ParameterizedType -> only provide Generic Type (it will get a
-                class which we want to parse)
-            - index 0 : because know already one type
-         */
-        @Suppress("UNCHECKED_CAST")
-        val serviceType =
-            (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+        val serviceType = resolveServiceType()
 
         val connectTimeOut = 7L
         val callTimeOut = 7L
